When goods from one container are spread over several shelves, the screen never reports the goods as fully placed unless a single shelf takes the whole quantity. The waiting-to-shelve figure also does not change as quantities are entered, and it only reflects one shelf. Both should reflect the total entered across every shelf on the route, so the user can see what is still left to place.

In updateGoodsCount the completion flag is decided before anything is stored, by comparing mCurrentGoods.getQty() with the count just typed. The only way to get showCompleted(true) is therefore to put the entire quantity on the current shelf. The limit check above it already allows for the other shelves through getGoodsInOtherShelfPutNum, so splitting across shelves is clearly an intended workflow. The completion signal simply ignores it. The method also never calls showGoodsInfo again, so the waiting number shown with the goods stays at whatever it was when the goods was selected. getGoodsWaitPutNum itself subtracts only currentGoods.getHadPutQty(), and updateGoodsCount overwrites that with the count for the current shelf alone. Even where it is recomputed, it describes one shelf rather than the route.

A worked case: the goods has quantity 10, shelf A gets 6, then shelf B is scanned and 4 is entered. Today the limit is 10 - 6 = 4, so the input is accepted. Completion is false because 10 is not 4, and the goods line still shows 10 waiting. With the new lines, the per-shelf values are stored first. Completion then compares 10 with getGoodsTotalHadPutNum(), which gives 6 + 4 = 10, so it is true, and the goods line is refreshed to show 0 waiting. If B got 3 instead, completion is false and 1 is shown as waiting.

I am reusing getGoodsTotalHadPutNum, which already sums ShelfRoad.getHadPutQty() over mShelfRoadList and is what getSubmitData validates against. Nothing in the class ever sets a had-put value on a ShelfRoad directly, so that value is probably derived from the route's goods copy, whose had-put value is set here. That derivation still has to be checked. Another option would be to add mCurrentGoods.getHadPutQty() to the other-shelf sum inside updateGoodsCount only. I prefer changing getGoodsWaitPutNum itself, because setDraftData calls it too. After a draft is restored, the waiting figure should then also reflect every restored route shelf instead of only the last value written to the goods. This is the one difference callers of that path will notice. For a freshly selected goods the route list is empty, so the route total is 0 and selectGoods shows the same number as today. The parameter is still used to find the matching container entry by base unit SKU id, and no match still yields 0.

The order inside the accepted branch has to change so the new totals include the current shelf: mCurrentGoods, the route copy and mGoodsStorage are updated first, and then completion and the goods info are computed. The over-limit branch is untouched, as are its message and the reset of the input to the last accepted value. The storage list refresh still happens last. Comments that described the old single-shelf comparison and the old subtraction need to be rewritten.

A test should enter 6 on one shelf and 4 on a second shelf for a goods of 10, and expect showCompleted(true) plus showGoodsInfo with 0. Entering 3 instead should give showCompleted(false) and 1. A single shelf taking all 10 should still report completion.

@@ -333,21 +333,24 @@
                 // A rejected value puts the quantity field back to the last accepted value.
                 mView.showGoodsCount((int) mCurrentGoods.getHadPutQty(), mCurrentGoods.getProtectdays() > 0);
             } else {
-                // Completion compares against the full goods quantity, not the remainder, so it is
-                // true only when this single shelf takes all of it.
-                if (mCurrentGoods.getQty() == count) {
-                    //完成数量=当前商品数量
-                    mView.showCompleted(true);
-                } else {
-                    mView.showCompleted(false);
-                }
-
                 //设置已上架数量
                 mCurrentGoods.setHadPutQty(count);
                 mCurrentShelf.getGoodsList().get(0).setHadPutQty(mCurrentGoods.getHadPutQty());
                 // mGoodsStorage is dereferenced without a check; callers reach this only after a
                 // shelf sets both it and mCurrentShelf.
                 mGoodsStorage.setHadPutQty(mCurrentGoods.getHadPutQty());
+
+                // Completion compares the full goods quantity with the total on all route shelves,
+                // so splitting the goods over several shelves can also complete it.
+                if (mCurrentGoods.getQty() == getGoodsTotalHadPutNum()) {
+                    //完成数量=当前商品数量
+                    mView.showCompleted(true);
+                } else {
+                    mView.showCompleted(false);
+                }
+
+                //刷新待上架数量
+                mView.showGoodsInfo(mCurrentGoods, (int) getGoodsWaitPutNum(mCurrentGoods));
 
                 //更新UI显示
                 mView.showGoodsStorageList(mCurrentGoodsStorageList);
@@ -873,12 +876,13 @@
     private double getGoodsWaitPutNum(GoodsBaseInfo currentGoods) {
         double waitPutNum = 0;
 
-        // Looks up the container entry with the same base unit SKU id and subtracts the given
-        // goods' had-put value: quantity 10 with 4 entered shows 6. No match returns 0.
+        // Looks up the container entry with the same base unit SKU id and subtracts the total
+        // entered on all route shelves: quantity 10 with 6 and 3 entered shows 1. No match
+        // returns 0.
         for (GoodsBaseInfo goods : mContainerGoodsList) {
             if (goods.getBaseunitskuid().equals(currentGoods.getBaseunitskuid())) {
                 //已录入数量重新计算
-                waitPutNum = goods.getQty() - currentGoods.getHadPutQty();
+                waitPutNum = goods.getQty() - getGoodsTotalHadPutNum();
                 break;
             }
         }
